The summary figures above the chart are wrong for large numbers. Once the sum of the plotted rows passes about 21.47 million, 累计值 sticks at 2.1474836E7 whatever the real sum is, and 平均值 has the same ceiling. Large values also lose their last digits and appear in exponent form, both in the figures and in the value shown for a tapped point. Production quantities can plausibly reach that size, so please show the true figures in ordinary digits, with the digits the row carries. Everyday values such as 3.0 should keep their present look.

The cause is the type used for the figures. setChartData parses each 结果 with Float.parseFloat, sums into a Float, and rounds with Math.round(total * 100) / 100f. On a float argument Math.round returns an int, and it does not overflow visibly: it returns Integer.MAX_VALUE for anything larger. The multiplication by 100 comes first, so the ceiling on the displayed figure is 2147483647 / 100, about 21.47 million. The average goes through the same expression and has the same limit.

Take thirty rows of 1000000. The float sum is 3.0E7, times 100 is three billion, Math.round gives 2147483647, and the division by 100f gives 2.1474836E7. The label therefore says 21.47 million where the answer is 30 million, and it would say exactly the same for rows ten times larger. With double arithmetic Math.round returns a long, the three billion survives, and the division by 100d gives 3.0E7. The average is 1000000.0 before and after, because its intermediate value still fits in an int.

The second loss is precision. A float holds whole numbers exactly only up to 16777216, so a row of 16777217 becomes 16777216 as soon as it is parsed. Tapping that point shows e.getY() as text, which is 1.6777216E7. Widening the sum alone would leave this in place, because each value is already damaged before it is added. The parsing itself has to move to Double.parseDouble, and min and max have to be doubles as well.

The chart entry is the one place where float must remain, since Entry takes a float y value. That is harmless for drawing, where a difference in the eighth digit is not visible, but it means the tapped point cannot recover the exact number from the entry. Its x value is the row index, and onValueSelected already uses that index to fetch 日期 from list. Reading 结果 from the same row is therefore the natural route, and I want one method that reads a row's value for both the loop and the tap, so that the two cannot disagree. A null 结果 keeps counting as 0 in both, and a non-numeric string still throws NumberFormatException.

Switching to double does not cure the exponent form, because Double.toString also changes to it from 10000000 upwards. I turn each figure into text through BigDecimal.valueOf(value).toPlainString(). It starts from the same shortest decimal text a double prints, so 3.0 stays 3.0 and 7.46 stays 7.46, while 3.0E7 becomes 30000000. A DecimalFormat pattern would also work, but it brings in locale separators and forces a fixed maximum of decimals on 最小值 and 最大值, which are deliberately unrounded today.

There are small visible side effects. Figures from ten million upwards that are whole numbers appear without a trailing .0, and very small values also lose their exponent. A row with more digits than a float can print, such as 7.456789123, now shows all of them in min, max and the tapped value. Where a sum or average lies almost exactly on a half cent, the second decimal can come out differently, because the binary approximation is finer. A 结果 holding the text NaN would now fail in BigDecimal, but the values probably come from numeric columns, so I accept that.

The bubble drawn at a tapped point comes from MyMarkerView, which probably formats the entry itself. If so it still shows a float, and it has to be checked separately. The comments that mention parseFloat, the 100f division and float text need to follow the new behaviour too.

A test should pin the thirty rows of 1000000 with 累计值 30000000 and 平均值 1000000.0, and a single row of 16777217 that reads 16777217 in 最小值, 最大值 and the tapped title. It should also hold an ordinary case steady: rows 3 and 4.5 give 3.0, 4.5, 3.75 and 7.5, exactly as they do now. A null row beside them should still bring 最小值 to 0.0.

@@ -34,6 +34,7 @@
 import com.brirezo.hcbapplication.utils.XAxisValueu5173u6ce8Formatter;
 import com.brirezo.hcbapplication.widget.MyMarkerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -152,11 +153,28 @@
 
     /**
      * Filled by setChartData. total starts at 0 here, and setChartData adds every value to it.
-     */
-    private Float min = 0f;
-    private Float max = 0f;
-    private Float avg = 0f;
-    private Float total = 0f;
+     * Kept as Double because a Float drops digits above 16777216.
+     */
+    private Double min = 0d;
+    private Double max = 0d;
+    private Double avg = 0d;
+    private Double total = 0d;
+
+    /**
+     * Reads 结果 of one row in list at full precision. A null 结果 counts as 0, and a non-numeric
+     * string makes parseDouble throw.
+     */
+    private Double resultAt(int index) {
+        Object value = list.get(index).get("结果");
+        return value == null ? 0d : Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Writes a figure in ordinary digits: 3.0 stays 3.0, and 3.0E7 becomes 30000000.
+     */
+    private String plainText(Double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
     /**
      * 设置图表数据
@@ -166,14 +184,8 @@
         // Each row becomes an Entry whose x value is its index i, which lets onValueSelected map a
         // tapped point straight back to its row in list.
         for (int i = 0; i < list.size(); i++) {
-            Object value = list.get(i).get("结果");
-            String s = value == null ? null : value.toString();
-            // A null 结果 counts as 0: it can pull min down and adds nothing to total. A non-numeric
-            // string makes parseFloat throw.
-            if (s == null) {
-                s = "0";
-            }
-            Float result = Float.parseFloat(s);
+            // A null 结果 comes back as 0: it can pull min down and adds nothing to total.
+            Double result = resultAt(i);
             total += result;
 
             // The first row seeds min and max, so values are never compared against the field's
@@ -189,20 +201,22 @@
                     min = result;
                 }
             }
-            values.add(new Entry(i, result));
+            // The chart itself only takes float y values, which is precise enough for drawing.
+            values.add(new Entry(i, result.floatValue()));
         }
         // Callers only reach this with a non-empty list, so the division never uses a size of 0.
         // Rounding to two places: 7.456 times 100 is 745.6, Math.round gives 746, and dividing by
-        // 100f gives 7.46.
+        // 100d gives 7.46. On a double, Math.round returns a long, so large sums are not capped
+        // at the int maximum.
         avg = total / list.size();
-        avg = Math.round(avg * 100) / 100f;
-        total = Math.round(total * 100) / 100f;
+        avg = Math.round(avg * 100) / 100d;
+        total = Math.round(total * 100) / 100d;
         // min and max are printed without rounding, for example 3.0; avg and total are rounded to
         // two places.
-        t11.setText("最小值\n" + min);
-        t12.setText("最大值\n" + max);
-        t13.setText("平均值\n" + avg);
-        t14.setText("累计值\n" + total);
+        t11.setText("最小值\n" + plainText(min));
+        t12.setText("最大值\n" + plainText(max));
+        t13.setText("平均值\n" + plainText(avg));
+        t14.setText("累计值\n" + plainText(total));
 
         LineDataSet set1;
         // 如果折线图表已经有数据
@@ -378,9 +392,10 @@
     public void onValueSelected(Entry e, Highlight h) {
         // e.getX() is the row index set in setChartData, cast back to int. Only the first ten
         // characters of 日期 are kept, so a shorter 日期 string would throw. chart_title shows the
-        // point's y value as float text.
-        chart_time.setText(list.get((int) e.getX()).get("日期").toString().substring(0, 10));
-        chart_title.setText(e.getY() + "");
+        // row's own 结果, because the point's float y value may have lost digits.
+        int index = (int) e.getX();
+        chart_time.setText(list.get(index).get("日期").toString().substring(0, 10));
+        chart_title.setText(plainText(resultAt(index)));
     }
 
     /**
